The one-key login page handles the user's privacy consent differently depending on where it is given. Agreeing in the SDK's privacy alert lets WeChat login proceed but never records the app-wide privacy agreement, while ticking the checkbox does. Agreeing in the popup before WeChat login is forgotten at once, so the next tap asks again. A checkbox event without a checked state either crashes or clears consent already given. Consent given in any of the three places should be remembered by the page and recorded app-wide, and only a real uncheck should withdraw it.

The page keeps its consent state in `isAgree`, and the WeChat entry reads that flag to decide whether it has to ask first. A user can agree in three places: the checkbox (event code 700003), the SDK's privacy alert (700008), and the popup opened by `showPrivacyDialog`. Each place does something different with the answer, and only the checkbox does everything that consent requires.

The checkbox branch sets `isAgree` from the payload and, when the result is true, calls `AppInitUtil.initHasAgreePrivacy()`. The 700008 branch only sets `isAgree = true`, and its own comment says that it skips the app-wide call. A user who agrees through the alert is therefore treated as consenting by this page, while the rest of the app is not told. Whatever depends on that call, probably SDK setup that has to wait for consent, does not get triggered from here.

The popup has a wider gap. Its agree listener runs `agreeAction()` and nothing else, so `isAgree` stays false. Suppose the user agrees, WeChat opens, and they come back without finishing the login. The next tap on the WeChat entry still finds `isAgree` false and shows the popup again, although the same question has just been answered. With the new behaviour the flag is true after the first agreement, and the second tap goes straight to the login.

The checkbox branch also has a weakness of its own. It reads `jsonObj!!.optBoolean("isChecked")`, so an event that brings no JSON object throws a `NullPointerException`. If the object exists but lacks the key, `optBoolean` returns false, and the branch takes that as an uncheck. With `isAgree` true and a payload of `{}`, the present code sets the flag to false although the user has not touched anything. In the new code `{}` leaves the flag true, and a missing object leaves it alone as well. A payload of `{"isChecked":true}` gives true plus the app-wide call in both versions, and `{"isChecked":false}` gives false without that call in both.

I want one private function, `updateAgree`, that stores the flag and makes the app-wide call when the value is true, and I want all three places to go through it. The smaller alternative is to add the missing call to the 700008 branch and the missing assignment and call to the popup listener. That would work today, but it would leave the same pair of statements in three places, and the present bugs come from exactly that kind of partial copy. A custom setter on `isAgree` would also centralise the rule, but it would hide an app-wide side effect behind a plain assignment, so I prefer a named call.

In the popup, the order of the two steps matters. `updateAgree(true)` has to run before `agreeAction()`, because the action starts the login and anything that the app-wide agreement enables should be in place by then. I put the call inside `showPrivacyDialog` rather than in the lambda that is passed to it, so that agreeing in this popup always counts as consent, whatever action follows it.

`initHasAgreePrivacy()` can now run more often, for example once from the popup and once more if the user then ticks the checkbox. That is not a new demand on it: the present checkbox branch already calls it every time the box changes to checked, so ticking, unticking and ticking again makes two calls. `PrivacyPopWindow2` may also record the agreement itself, which still has to be checked, but a repeated call from here should be harmless for the same reason.

Withdrawing consent keeps its present meaning. Unchecking the box clears only `isAgree`, and nothing is undone app-wide. After agreeing in the popup, the SDK's checkbox may still look unchecked while `isAgree` is true. I accept that, because the flag answers whether the user has agreed, and a later uncheck event still sets it to false.

The state log for 700003 moves inside the check for the key, so it reports only a state that the event really carried. The comments also have to follow the behaviour: the file header, the description of `isAgree`, and the notes in the two event branches all describe the old split. `OneKeyLoginManager` constructs this class and registers a `OneKeyUiClickListener`, and neither that constructor nor that interface needs to change for this.

A test should pin down each source of consent separately. Code 700008 must make the app-wide call once and leave the page in the agreed state. Agreeing in the popup must do the same before the login action runs, and a second WeChat tap must not open the popup. For code 700003 I would cover true, false, an object without `isChecked`, and no object at all, and I would start the last two from both an agreed and a not-agreed state to show that neither event changes it.

@@ -2,10 +2,11 @@
  * Sets up the one-key phone-number login page that PhoneNumberAuthHelper shows. The constructor
  * first registers a listener for the SDK's UI events and then builds the page: a background layout
  * with a close button, a button to log in with another number, a slogan block, a WeChat login
- * entry, and the full AuthUIConfig. The consent state lives in isAgree. The event listener updates
- * it from the checkbox and privacy-alert codes, and the WeChat entry reads it to decide whether to
- * ask for consent first. Callers supply a OneKeyUiClickListener that handles WeChat login and
- * closing the page.
+ * entry, and the full AuthUIConfig. The consent state lives in isAgree. The checkbox, the SDK's
+ * privacy alert and the popup in front of WeChat login all report to updateAgree, which also
+ * records the app-wide privacy agreement. The WeChat entry reads isAgree to decide whether to ask
+ * for consent first. Callers supply a OneKeyUiClickListener that handles WeChat login and closing
+ * the page.
  */
 package com.velmero.cikexinli.onekeylogin
 
@@ -58,8 +59,9 @@
  */
 class OnekeyLoginUiConfig(val authHelper: PhoneNumberAuthHelper) {
     /**
-     * Starts false and becomes true only through SDK event codes 700003 or 700008; the WeChat
-     * entry checks it before logging in.
+     * Starts false and is changed only by updateAgree, which is called for SDK event codes 700003
+     * and 700008 and when the user agrees in the popup of showPrivacyDialog; the WeChat entry
+     * checks it before logging in.
      */
     private var isAgree = false
     /**
@@ -378,12 +380,12 @@
             // Event codes are matched as strings; any code not listed here is ignored.
             when (code) {
                 "700003" -> {
-                    Log.e("===", "checkbox状态变为" + jsonObj!!.optBoolean("isChecked"))
-                    // Mirrors the checkbox; only a change to checked records the app-wide privacy
-                    // agreement, and unchecking just clears the local flag.
-                    isAgree = jsonObj.optBoolean("isChecked")
-                    if (isAgree) {
-                        AppInitUtil.initHasAgreePrivacy()
+                    // Mirrors the checkbox. An event that does not carry the checked state says
+                    // nothing about the user's choice, so the consent stays as it was.
+                    if (jsonObj != null && jsonObj.has("isChecked")) {
+                        val isChecked = jsonObj.optBoolean("isChecked")
+                        Log.e("===", "checkbox状态变为" + isChecked)
+                        updateAgree(isChecked)
                     }
                 }
 
@@ -404,9 +406,9 @@
                 }
 
                 "700008" -> {
-                    // Marks consent locally without calling AppInitUtil.initHasAgreePrivacy,
-                    // unlike the checkbox branch.
-                    isAgree = true
+                    // Agreeing in the SDK's privacy alert counts as much as ticking the
+                    // checkbox.
+                    updateAgree(true)
                 }
 
                 "700009" -> {
@@ -443,10 +445,26 @@
         fun wxLogin(context: Context)
     }
 
+    /**
+     * Every answer to the privacy question on this page ends here. Giving consent sets the local
+     * flag and records the app-wide privacy agreement; withdrawing it only clears the local flag.
+     */
+    private fun updateAgree(agreed: Boolean) {
+        isAgree = agreed
+        if (agreed) {
+            AppInitUtil.initHasAgreePrivacy()
+        }
+    }
+
     private fun showPrivacyDialog(context: Context, agreeAction: () -> Unit) {
-        // agreeAction runs only when the user agrees in the popup, and the popup is drawn with a
-        // transparent background.
-        PrivacyPopWindow2(context).setAgreeListener { agreeAction() }
+        // agreeAction runs only when the user agrees in the popup, and only after the consent has
+        // been stored, so the next tap does not ask again. The popup is drawn with a transparent
+        // background.
+        PrivacyPopWindow2(context)
+            .setAgreeListener {
+                updateAgree(true)
+                agreeAction()
+            }
             .setBackgroundColor(Color.TRANSPARENT)
             .showPopupWindow()
     }
